The position format is saved under the "Movement" key but is never read back. Every load resets it to AUTO, so a user's chosen position is lost after a save and reload. The saved position should be restored on load. Resetting to defaults should also put the position back to the default.

`serialize` writes the position through `getFormat()` under "Movement". It only does so when the value differs from `DEFAULT.getFormat()`, which is AUTO. The version-1 branch of `deserialize` reads every other key except "Clr" with `readValue` and a `DEFAULT` fallback. For the position it ignores the map and assigns `ChatCellLayouts.TrackFormat.AUTO`, and the comment says so openly. The setting can be changed through `setFormat` or `copyTimed` and is written out, but it never survives a round trip.

The fix is to read "Movement" the same way the neighbouring keys are read. That means `readValue` with `DEFAULT.getFormat()` as the fallback and `ChatCellLayouts.TrackFormat.class` as the type. It already handles enum types for "Type" and "Size", so no new parsing is needed. The stored format does not change: the key name and the write-only-when-changed rule stay as they are. When "Movement" is absent, the fallback is AUTO, which is exactly what every load produces today. I rewrite the comment that claims the position is always AUTO, because it would become false.

`reset` calls `copyState(DEFAULT, false)`, and `copyState` is documented to leave the position alone. While the position was forced on every load, that did not matter much. Once it is real persisted state, a reset should return it to the default like the other stored fields. I set `position` from `DEFAULT.getFormat()` directly after `copyState` rather than changing `copyState`. Its contract of not touching position and delay is documented and is probably relied on by other copy paths. `delay` already follows its own load path, and I leave it as it is.

Here is an example. Suppose an instance has `setFormat` called with any non-AUTO value, is serialized, and is then loaded through `TextOptions.create`. Today `getFormat()` returns AUTO after the load; afterwards it returns the saved value. Text with no "Movement" key still loads as AUTO in both cases. A test should pin down that round trip and the missing-key fallback. It should also check that `reset` restores AUTO after a non-AUTO value has been set.

@@ -120,8 +120,10 @@
                     extClick = readValue(map, "ExtClk", DEFAULT.isMuted(), Boolean.class);
                     atStart = readValue(map, "AtSt", DEFAULT.isBound(), Boolean.class);
                     forPicture = readValue(map, "ForPic", DEFAULT.isReady(), Boolean.class);
-                    // After a version-1 load the position is always AUTO, whatever Movement holds.
-                    position = ChatCellLayouts.TrackFormat.AUTO;
+                    // Movement is written by serialize, so the saved position format is restored;
+                    // a missing key falls back to the default format.
+                    position = readValue(map, "Movement", DEFAULT.getFormat(),
+                            ChatCellLayouts.TrackFormat.class);
                     delay = readValue(map, "Delay", DEFAULT.getDuration(), Integer.class);
             }
 
@@ -131,6 +133,8 @@
     @Override
     protected void reset() {
         copyState(DEFAULT, false);
+        // copyState leaves the position alone, but it is part of the stored state.
+        position = DEFAULT.getFormat();
     }
 
     @Override
